The waterfall vendor checks share their progress state unsafely between the listener and the loop that waits for it. Ad callbacks can probably come from SDK worker threads as well as the main looper. The finished flag is a plain array element, and the vendor names go into an unsynchronized HashSet. The waiting loop may therefore miss a finish that already happened, the set may be corrupted by concurrent adds, and a late onLoaded can change the set while an assertion reads it. The helper should hand each test a stable, complete view of the vendors that loaded, with no data race.

loadedVendors starts one load of a placement's waterfall and returns the vendor names that the load brought. It creates a HashSet for the names and a one-element boolean array as the finished flag, and passes an anonymous PlacementListener to load. onLoaded adds each ad's vendor name to the set, and onFinished writes true into finished[0]. The test thread then loops up to 600 times. Each pass idles the main looper for 100 milliseconds, sleeps 50 milliseconds of real time and reads finished[0]. After the loop it asserts "timed out" on the flag and returns the same set object the listener writes into.

The real sleep is there because, as the comment says, LoadWatcher starts one load a second of real time. That means work really runs off the test thread. The stand-in SDKs probably call back from those threads too, and not only through the main looper that Robolectric runs on the test thread. When that happens, two things break. A write to a plain array element on another thread has no happens-before edge to the loop's read, so the test thread may keep seeing false. It then runs all 600 passes and fails with "timed out" even though the load finished. HashSet is also not safe for concurrent add calls. Two vendors reporting close together can lose one name or damage the table's internal state, and a test like the interstitial one, which needs GDT, BAIDUCN and TOUTIAOMD all present, then fails for a reason unrelated to the waterfall.

There is a third, quieter gap. The method returns the live set. If any onLoaded arrives after onFinished, from a worker thread that finishes late, it can add to the set while the test calls containsAll or builds vendors.toString() for the failure message. Iterating a HashSet under a concurrent add can throw ConcurrentModificationException or give an inconsistent view.

One option is to confine everything to the main looper, but that depends on the managers and SDKs posting every callback there, which this test cannot enforce. It would also mask exactly the cross-thread delivery the test ought to tolerate. Another option is a CountDownLatch with await, but the loop has to keep idling the main looper itself for main-looper callbacks to run at all, so a blocking await would deadlock those. I keep the polling loop and its bounds, 600 passes of 100 and 50 milliseconds, and only change what it shares with the listener.

So the flag becomes an AtomicBoolean. onFinished sets it, and both the loop condition and the "timed out" assertion read it, which gives the visibility guarantee. The set is wrapped with Collections.synchronizedSet, so adds from any thread are serialized. At the end the method copies the set while holding its monitor, as the synchronizedSet contract requires for iteration, and returns the copy. The caller then gets a plain HashSet that nothing else writes into. The comment that explains the one-element array no longer holds, so it gets replaced with one saying why the shared state is thread-safe. A short comment at the copy explains why a copy is returned. This needs imports for java.util.Collections and java.util.concurrent.atomic.AtomicBoolean.

Take the rewarded case where the listener runs on a worker thread and calls onFinished after ADCAFFEPANDA's onLoaded. Today the test thread may never observe finished[0] as true. After 600 passes the assertion fails with "timed out", although the set would contain ADCAFFEPANDA. With the atomic flag, the next loop check after the set sees true, the loop ends, and the returned copy contains ADCAFFEPANDA. For the interstitial case, if GDT and BAIDUCN report from two threads at once, today's HashSet may end up holding only one of them. With the synchronized set both adds land, and containsAll of the three names passes when all three loaded.

What stays unchanged: the three tests, their placements and their assertions are untouched. The setup that stops leftover activities and drains preloads is untouched. The "timed out" message and the loop's bounds remain as they are, and the returned type is still Set<String>, so the call sites compile unchanged. No check is loosened. The helper only stops producing false failures and now returns a stable result.

Edge cases: a load that finishes with an error and no ads still sets the flag and returns an empty copy, so the vendor assertion fails with "[]" as before. A load that never finishes still times out after the same bound. An onLoaded that arrives after the copy is taken is simply not part of the result. That matches the current intent that only what arrived by the time the load reported finished counts.

@@ -21,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.adapter.ActivityTracker;
 import ads.adapter.BaseAd;
@@ -64,10 +66,10 @@
 
     /** The vendors of the ads that a load of every item of the placement's waterfall brought. */
     private static Set<String> loadedVendors(AdManager manager, String placement) throws Exception {
-        final Set<String> vendors = new HashSet<>();
-        // A one-element array lets the anonymous listener set a flag that the polling loop below
-        // reads.
-        final boolean[] finished = new boolean[1];
+        // The listener may be called on the SDKs' worker threads as well as on the main looper, so
+        // the set and the flag that the polling loop below reads are thread-safe.
+        final Set<String> vendors = Collections.synchronizedSet(new HashSet<String>());
+        final AtomicBoolean finished = new AtomicBoolean();
         manager.createAdFor(AdsManagerTest.app(), placement).load(null, 20, new Placement.PlacementListener() {
             @Override
             public void onLoaded(Placement p, List<BaseAd> ads) {
@@ -79,16 +81,20 @@
 
             @Override
             public void onFinished(Placement p, AdError2 error) {
-                finished[0] = true;
+                finished.set(true);
             }
         });
         // LoadWatcher starts one load a second of real time.
-        for (int i = 0; i < 600 && !finished[0]; i++) {
+        for (int i = 0; i < 600 && !finished.get(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", finished[0]);
-        return vendors;
+        assertTrue("timed out", finished.get());
+        // A copy, so that an onLoaded call arriving after onFinished cannot change the set while
+        // the caller iterates it for containsAll or toString.
+        synchronized (vendors) {
+            return new HashSet<>(vendors);
+        }
     }
 
     @Test
